The station-on-a-map entity carries a coordinate pair and a route distance but gives callers nothing to work with them. The coordinates are nullable boxed values with unchecked setters, so every caller has to null-check before unboxing. Each caller also needs its own code to tell how far two stations are apart. The kilometer figure is plain text that each caller must parse itself. I want the entity to say whether a usable position is present and to accept a position only as a valid pair. It should also measure the straight-line distance between two stations and read its stated distance as a number, so this logic lives in one place.

The class is a plain holder. It has latitude and longitude as boxed Double fields, a set of m-prefixed String fields for the station and the route, and two lists of route points. Every accessor is a one-line getter or setter with no checks. The latitude comment already warns that the fields are null when unset and that auto-unboxing a null throws NullPointerException. So any code that wants to place the station on a map, or compare it with another station, has to write the same null checks first.

The same is true of mKilometer. Its comment says distance and run length are text so that they copy across from ShiftInfo without conversion. That is a fine reason to keep the field a String. It does mean that anything that wants the distance as a number, to sort, sum or compare with a measured distance, has to parse it, and each place will decide differently what to do with spaces, a unit suffix or junk.

So the entity is the natural place for three small, related abilities. It should report whether a usable position is present, accept a position as a validated pair, and measure the great-circle distance to another station. A fourth ability sits beside them: reading the stated kilometer text as a number. All four are about the location and distance data this class already holds, and none needs anything from outside the file beyond java.lang.

For presence I add hasLocation, true only when both latitude and longitude are non-null. A single null is as unusable as two. A point with a latitude but no longitude cannot be drawn, and the rest of the new code relies on this one check before it unboxes.

For setting, I keep setLatitude and setLongitude exactly as they are. They still accept null and any value, because existing code may rely on that, including code that clears a position by passing null. Next to them I add setLocation(double, double). It takes primitives, so null cannot reach it. It checks latitude against -90 to 90 and longitude against -180 to 180, and it rejects NaN. Both checks run before either field is written, so a rejected call leaves the old pair intact rather than half-updated. A private static checkRange does the comparison and throws IllegalArgumentException naming the coordinate and its value. The test is Double.isNaN(value) || value < -limit || value > limit, so the limits themselves are allowed: latitude 90.0 and longitude -180.0 pass, while 90.0001 fails.

I considered putting the range check into the existing setters instead. That would change what callers get today: a setter that silently accepted 200.0 would start throwing, and null handling would need special cases. A separate pair setter adds the validation without changing any current behaviour.

For distance I use the haversine formula on a sphere with a mean earth radius of 6371.0088 km, kept in a private static final field. The choice is between haversine, the spherical law of cosines and an ellipsoidal method. The law of cosines loses precision for nearby points, which is the common case for stations on one route. An ellipsoidal method is far more code than an entity should carry, for an accuracy gain that does not matter for display. In the haversine step I clamp 1 - a at zero before taking its square root, because rounding can push a a hair above 1 for antipodal points, and the square root of a negative number would give NaN. distanceTo(ViaMapEntitiy other) returns a boxed Double. It returns null when other is null or when either side lacks a coordinate. That fits the way this class already uses null for "not known", and it spares callers a try/catch.

As an example, take one station at latitude 39.9042, longitude 116.4074 and another at 31.2304, 121.4737. Today a caller must unbox four values and do the trigonometry itself. With the new method, first.distanceTo(second) returns a value of about 1,070 km. If the second station's longitude is null, today's hand-written code would throw NullPointerException on unboxing. The new call returns null.

For the kilometer text I add parseKilometer. It trims the text and drops a trailing "km" in any letter case, then trims again. It returns null for a null or empty result. Otherwise it parses with Double.parseDouble and returns null for NaN, infinities and anything that fails to parse. So "  1213 KM " gives 1213.0, "86.5" gives 86.5, "unknown" gives null, and a null field gives null. The suffix test uses regionMatches with ignoreCase and is guarded by a length check of at least two, so a one-character string such as "5" never indexes below zero. I avoid toLowerCase so that no locale question arises and no import is needed.

Naming matters here. The class is almost certainly turned into JSON or inspected as a bean somewhere, since its comment already discusses how bean introspection names the m-prefixed properties. A method called getKilometerValue or isLocated would quietly add a new property to any such output. hasLocation, parseKilometer, distanceTo and a two-argument setLocation are not bean accessors, so serializers that work from getters keep seeing exactly the properties they see today. The new constant is static, so field-based serializers ignore it too. No instance field is added. The one caveat is Java serialization: the class declares no serialVersionUID, so the default one is computed in part from its public methods and will change. That only matters if serialized copies outlive an app version. For a map entity that is probably passed between screens and not persisted, but it is worth checking before release.

The comments need to follow the code. The header still truthfully says every accessor is a plain getter or setter without checks, but it should now point to the new helpers. The latitude comment should say that only setLocation validates ranges. The kilometer comment should say that parseKilometer reads the text as a number, while the field itself stays a String.

Nothing else in the class changes. The list fields and their by-reference behaviour are untouched. The m-prefixed accessors keep their names. No existing method changes its result or its exceptions.

A test should pin down several things: hasLocation with neither, one and both coordinates set; setLocation at the exact limits ±90 and ±180 and just beyond them; NaN rejected with the previous pair left intact; distanceTo returning 0.0 for a station against itself and null when either side has a null coordinate; and a known pair of points within a small tolerance. For parseKilometer, the cases are plain numbers, surrounding spaces, upper- and lower-case suffixes, a bare "km", "NaN", "Infinity" and non-numeric text.

@@ -1,8 +1,10 @@
 /*
  * Groups a coordinate pair, several text fields and two lists of route points, each with a plain
  * getter and setter and no checks. Latitude and longitude are boxed Double values, so either can
- * be null and must be checked before it is used as a double. Both lists are stored and returned by
- * reference, so the object shares them with whichever code set them.
+ * be null and must be checked before it is used as a double; hasLocation reports whether both are
+ * set, setLocation stores a pair after checking its ranges, and distanceTo measures the
+ * great-circle distance between two stations. Both lists are stored and returned by reference, so
+ * the object shares them with whichever code set them.
  */
 package com.bravatro.entity;
 
@@ -11,8 +13,14 @@
 
 public class ViaMapEntitiy implements Serializable {
     /**
+     * Mean earth radius used by distanceTo, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
      * Boxed Double, null when unset. Auto-unboxing a null value into a primitive double throws
-     * NullPointerException.
+     * NullPointerException. The plain setters accept any value; setLocation rejects a latitude
+     * outside -90 to 90 or a longitude outside -180 to 180.
      */
     private Double latitude;
     private Double longitude;
@@ -24,7 +32,7 @@
     private String mEndCity;
     /**
      * Distance and run length are text, the same type as kilometer and runTime in ShiftInfo, so
-     * values copy across without conversion.
+     * values copy across without conversion. parseKilometer reads the distance as a number.
      */
     private String mKilometer;
     private String mRunTimeLength;
@@ -47,6 +55,13 @@
         return this.longitude;
     }
 
+    /**
+     * Whether both coordinates are set, so that they can be unboxed safely.
+     */
+    public boolean hasLocation() {
+        return this.latitude != null && this.longitude != null;
+    }
+
     public List<FlightLineViaEntity> getViaLinePoints() {
         return this.viaLinePoints;
     }
@@ -67,6 +82,32 @@
         return this.mKilometer;
     }
 
+    /**
+     * Reads mKilometer as a number of kilometres. Surrounding spaces and a trailing "km" in any
+     * case are ignored. Returns null when the text is null, empty or not a finite number.
+     */
+    public Double parseKilometer() {
+        if (this.mKilometer == null) {
+            return null;
+        }
+        String text = this.mKilometer.trim();
+        if (text.length() >= 2 && text.regionMatches(true, text.length() - 2, "km", 0, 2)) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getmRunTimeLength() {
         return this.mRunTimeLength;
     }
@@ -95,6 +136,24 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates at once. Throws IllegalArgumentException, leaving the current
+     * values unchanged, when latitude is outside -90 to 90, longitude is outside -180 to 180 or
+     * either is NaN.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkRange("latitude", latitude, 90.0);
+        checkRange("longitude", longitude, 180.0);
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
     public void setViaLinePoints(List<FlightLineViaEntity> viaLinePoints) {
         this.viaLinePoints = viaLinePoints;
     }
@@ -134,4 +193,26 @@
     public void setmStationTel(String mStationTel) {
         this.mStationTel = mStationTel;
     }
+
+    /**
+     * Great-circle distance in kilometres from this station to another, by the haversine formula
+     * on a spherical earth. Returns null when other is null or either station lacks a coordinate.
+     */
+    public Double distanceTo(ViaMapEntitiy other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        return haversine(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
